The time selection list can open the wrong chart. Every row is expected to match the date key at the same position, but the list silently drops any row whose display text is already present, while the key list keeps every entry. When two dates share a label, or the database returns the same key twice, every later row is off by one. Tapping it opens a different date from the one shown, and the last date cannot be reached at all. Each row should always open exactly the date it displays, whatever the labels look like.

Right now the activity keeps two parallel lists that are supposed to line up. Each show method writes the raw keys into fAvailableDates. It builds a second list of display strings and passes only those strings to showRangesInList, which clears the adapter and calls addTimeRanges. onItemClick then reads fAvailableDates.get(i) with the clicked row position and sends that key as the selectedDate extra. The comment in showAvailableDays even states the invariant: row i shows the text for fAvailableDates entry i.

The adapter breaks that invariant. addTimeRanges skips any string already contained in fTimeRanges, and addTimeRange does the same. The check runs on display text, not on keys. Whenever a display string repeats, the adapter ends up with fewer rows than fAvailableDates has entries, and every row after the dropped one points at the wrong key. Two cases trigger it. Two different raw keys can format to the same label, which depends on what formatDisplayDayMonthName and formatDisplayMonth keep of the date and still has to be checked for multi-year database data. The database can also hand back the same key twice after findDays, findMonths or findYears.

Years make a clean example because they are shown unformatted. Suppose findYears gives, after the reverse, the keys "2024", "2024", "2023". Today fAvailableDates holds all three, but the adapter keeps only "2024" and "2023". Tapping the second row, labelled "2023", sends fAvailableDates.get(1), which is "2024". No row ever sends "2023". For days, take keys K1, K2, K3 where K1 and K2 happen to produce the same label L and K3 produces L3. The list shows L and L3, and tapping L3 opens K2 instead of K3.

The root cause is that identity lives in one list and display lives in another, and only the display list passes through the duplicate filter. I want a single structure that holds both. Each adapter row becomes a small TimeRangeEntry carrying the raw key and its label. The duplicate check runs on the key, and onItemClick asks the adapter for the key of the clicked row. Then the row and what it opens can no longer drift apart, because they are the same object.

The code suggests a few alternatives. One is to drop the duplicate check in the adapter. That would stop the shifting, but the addTimeRanges comment documents the check as intended behaviour, and duplicate database keys would then show up as duplicate rows. Another is to apply the same dedup to fAvailableDates before building labels. That keeps two lists in sync by hand and still filters on the wrong thing when two distinct keys share a label: one of them would be dropped and unreachable. Moving fAvailableDates into the adapter as entries removes the parallel bookkeeping entirely, so I take that route and delete the field along with its assignments in all three show methods.

The adapter's public shape stays close to what it is. addTimeRange takes a key and a label and ignores a key that is already present. addTimeRanges takes the key list and the label list and reads them by the same index. A skipped duplicate key therefore takes its label with it, and the labels never shift. I add indexOfKey for the check and getTimeRangeKey for the click. getTimeRage and getItem keep returning the display string, and getView sets the label text exactly as before. The comparison in indexOfKey is null-safe, because the old contains() call tolerated a null entry and I do not want a null key from the database to start throwing.

showRangesInList now takes keys and labels together. showAvailableDays and showAvailableMonths pass their availableTimes list plus the formatted list they already build at matching indices. showAvailableYears previously passed fAvailableDates as display text. It now passes availableTimes as keys and a copy of it as labels, which keeps the rule that years are shown as they are.

The order of rows stays the same. The reverse of database results, the newest-first generation for IoT devices, and the insertion-order adapter are all untouched. For IoT devices nothing visible changes: the 90 day keys, the 12 month keys and the single year key are all distinct, so no row is dropped either way. For database devices without repeated labels or keys, the rows and the extras sent on click are identical to today.

Where labels collide, the list now shows one row per distinct key. In the days example that means L, L, L3, and each row opens its own date. Showing two identical labels is not pretty, but every date is at least reachable and opens what was tapped. Making the labels themselves distinguishable would be a separate decision about DateTools formatting, which I leave alone.

Callers are unaffected. ChartSensorListActivity and ChartLinesActivity only compare against TIME_RANGE_DAYS, TIME_RANGE_MONTHS and TIME_RANGE_YEARS, and those constants keep their values. ChartSensorSelectionActivity and ChartBarsHorizontalActivity start this screen with the same extras as before. The chart screens still receive macAddress, selectedSensor, selectedTimeRange and a raw selectedDate key, so the ChartsTest setup with TIME_RANGE_YEARS keeps working.

Several comments become false and need mending. The file header says each show method stores raw keys in fAvailableDates and that a click sends the key at the clicked position. The comment in showAvailableDays states the index invariant in terms of fAvailableDates. The adapter's field comment and the addTimeRanges comment describe dedup on display strings. The onItemClick comment should say that the key comes from the clicked row. The ["a","b","a"] illustration stays meaningful, but now applies to keys.

One edge case is a mismatch in list sizes passed to addTimeRanges. All three show methods build the labels from the keys one to one, so the sizes always match. I document that requirement on showRangesInList rather than quietly truncating, since a mismatch would be a programming error. An empty result from the database gives an empty adapter, as before. getItemId still returns the position.

A test should pin down the years case above. After the reverse, findYears yields "2024", "2024", "2023". The adapter should then have two rows, and clicking position 1 should send "2023" as selectedDate. A second case should feed two distinct day keys that format to the same label and check that both rows exist and each click sends its own key. A third should confirm that an IoT device still shows 90 day rows, with position 0 carrying today's key.

@@ -2,11 +2,11 @@
  * Lets the user pick a day, month or year for which to chart one sensor, or the combined view, of
  * a device. onCreate resolves the device from the MAC extra, sets the title and icon from the
  * selectedSensor extra, and fills the list through showAvailableDays, showAvailableMonths or
- * showAvailableYears. Each of these stores raw date keys in fAvailableDates, records
- * fCurrentTimeRange, and hands display strings to showRangesInList. For IoT devices the keys are
- * generated backwards from the current date; otherwise they come from the database in reversed
- * order. A click sends the raw key at the clicked position to a chart screen, and back returns to
- * sensor selection.
+ * showAvailableYears. Each of these builds raw date keys together with their display strings,
+ * records fCurrentTimeRange, and hands both to showRangesInList, which stores them as rows of the
+ * adapter. For IoT devices the keys are generated backwards from the current date; otherwise they
+ * come from the database in reversed order. A click sends the raw key stored in the clicked row to
+ * a chart screen, and back returns to sensor selection.
  */
 package com.valroren.blusensor.platform.ui;
 
@@ -44,11 +44,6 @@
     private IBluSensorDeviceManager fDeviceManager;
     private BluSensorDevice fCurrentDevice;
     private TimeRangeListAdapter fTimeRageListAdapter;
-    /**
-     * Raw date keys for the current range; onItemClick reads this list by the clicked row
-     * position.
-     */
-    private ArrayList<String> fAvailableDates;
     private int fSelectedSensor;
     /**
      * Drawable resource shown in every row. It stays 0 when no selectedSensor extra was given.
@@ -179,7 +174,6 @@
                 cal.add(Calendar.DATE, -1);
                 availableTimes.add(DateTools.stringFromDate(cal.getTime(), DateTools.DATE_FORMAT_ISO8601_DAY));
             }
-            fAvailableDates = availableTimes;
         }
         // stored days in database
         else {
@@ -187,20 +181,19 @@
             // query returns.
             availableTimes = getDatabase().findDays(fCurrentDevice.macAddress);
             Collections.reverse(availableTimes);
-            fAvailableDates = availableTimes;
         }
 
         // build UI day's list
         niceFormattedDays = new ArrayList<String>(availableTimes.size());
-        // Each display string is built at the same index as its raw key, so row i shows the text
-        // for fAvailableDates entry i.
+        // Each display string is built at the same index as its raw key; showRangesInList keeps
+        // the two together as one row, so a row always opens the key it was built from.
         for (int index = 0; index < availableTimes.size(); index++) {
             niceFormattedDays.add(DateTools.formatDisplayDayMonthName(availableTimes.get(index)));
         }
         // The range is recorded before the list refresh, so a click afterwards uses the matching
         // chart type.
         fCurrentTimeRange = TIME_RANGE_DAYS;
-        showRangesInList(niceFormattedDays);
+        showRangesInList(availableTimes, niceFormattedDays);
     }
 
     private void showAvailableMonths() {
@@ -221,22 +214,20 @@
                 cal.add(Calendar.MONTH, -1);
                 availableTimes.add(DateTools.stringFromDate(cal.getTime(), DateTools.DATE_FORMAT_ISO8601_MONTH));
             }
-            fAvailableDates = availableTimes;
         }
         // stored months in database
         else {
             availableTimes = getDatabase().findMonths(fCurrentDevice.macAddress);
             Collections.reverse(availableTimes);
-            fAvailableDates = availableTimes;
-        }
-
-        // build UI month's list
+        }
+
+        // build UI month's list, one display string per raw key at the same index
         niceFormattedMonth = new ArrayList<String>(availableTimes.size());
         for (int index = 0; index < availableTimes.size(); index++) {
             niceFormattedMonth.add(DateTools.formatDisplayMonth(availableTimes.get(index)));
         }
         fCurrentTimeRange = TIME_RANGE_MONTHS;
-        showRangesInList(niceFormattedMonth);
+        showRangesInList(availableTimes, niceFormattedMonth);
     }
 
     private void showAvailableYears() {
@@ -246,25 +237,28 @@
             availableTimes = new ArrayList<String>(1);
             // only current year
             availableTimes.add(DateTools.stringFromDate(new Date(), DateTools.DATE_FORMAT_ISO8601_YEAR));
-            fAvailableDates = availableTimes;
         }
         // stored years in database
         else {
             availableTimes = getDatabase().findYears(fCurrentDevice.macAddress);
             Collections.reverse(availableTimes);
-            fAvailableDates = availableTimes;
         }
 
         fCurrentTimeRange = TIME_RANGE_YEARS;
-        // Year keys are shown as they are, without a display-formatting step.
-        showRangesInList(fAvailableDates);
-    }
-
-    private void showRangesInList(ArrayList<String> listContent) {
+        // Year keys are shown as they are, without a display-formatting step, so each label is a
+        // copy of its key.
+        showRangesInList(availableTimes, new ArrayList<String>(availableTimes));
+    }
+
+    /**
+     * Replaces the rows of the list. keys and labels are read by the same index, so labels must
+     * hold one display string for every key.
+     */
+    private void showRangesInList(ArrayList<String> keys, ArrayList<String> labels) {
         // The adapter is cleared first; otherwise its duplicate check would keep the previous
         // range's entries mixed in.
         fTimeRageListAdapter.clear();
-        fTimeRageListAdapter.addTimeRanges(listContent);
+        fTimeRageListAdapter.addTimeRanges(keys, labels);
         fTimeRageListAdapter.notifyDataSetChanged();
     }
 
@@ -282,8 +276,8 @@
         chartIntent.putExtra("macAddress", fCurrentDevice.macAddress);
         chartIntent.putExtra("selectedSensor", fSelectedSensor);
         chartIntent.putExtra("selectedTimeRange", fCurrentTimeRange);
-        // Passes the raw key string of the clicked row, not its display text.
-        chartIntent.putExtra("selectedDate", fAvailableDates.get(i));
+        // Passes the raw key stored in the clicked row, not its display text.
+        chartIntent.putExtra("selectedDate", fTimeRageListAdapter.getTimeRangeKey(i));
 
         startActivity(chartIntent);
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
@@ -299,38 +293,61 @@
     // Adapter for holding time items.
     private class TimeRangeListAdapter extends BaseAdapter {
         /**
-         * The display strings shown in the list, kept in insertion order without duplicates.
+         * The rows shown in the list, each a raw key with its display string, kept in insertion
+         * order without duplicate keys.
          */
-        private ArrayList<String> fTimeRanges;
+        private ArrayList<TimeRangeEntry> fTimeRanges;
         private LayoutInflater mInflator;
 
         public TimeRangeListAdapter() {
             super();
-            fTimeRanges = new ArrayList<String>();
+            fTimeRanges = new ArrayList<TimeRangeEntry>();
             mInflator = ChartTimeSelectionActivity.this.getLayoutInflater();
         }
 
-        public void addTimeRange(String aTimeRange) {
-            // Adding a string that is already present is ignored.
-            if (!fTimeRanges.contains(aTimeRange)) {
-                fTimeRanges.add(aTimeRange);
+        public void addTimeRange(String aKey, String aLabel) {
+            // Adding a key that is already present is ignored, whatever its label.
+            if (indexOfKey(aKey) < 0) {
+                fTimeRanges.add(new TimeRangeEntry(aKey, aLabel));
             }
         }
 
         /**
-         * Applies the same duplicate check in list order; ["a","b","a"] leaves ["a","b"].
+         * Adds one row per key with the label at the same index, applying the same duplicate
+         * check in list order; keys ["a","b","a"] leave the rows for "a" and "b". A skipped key
+         * takes its label with it, so labels never shift onto other keys.
          */
-        public void addTimeRanges(ArrayList<String> listContent) {
-            for (int i = 0; i < listContent.size(); i++) {
-                String toAdd = listContent.get(i);
-                if (!fTimeRanges.contains(toAdd)) {
-                    fTimeRanges.add(toAdd);
+        public void addTimeRanges(ArrayList<String> keys, ArrayList<String> labels) {
+            for (int i = 0; i < keys.size(); i++) {
+                addTimeRange(keys.get(i), labels.get(i));
+            }
+        }
+
+        /**
+         * Returns the row position holding the given raw key, or -1 if no row has it.
+         */
+        public int indexOfKey(String aKey) {
+            for (int i = 0; i < fTimeRanges.size(); i++) {
+                String key = fTimeRanges.get(i).key;
+                if (aKey == null ? key == null : aKey.equals(key)) {
+                    return i;
                 }
             }
-        }
-
+            return -1;
+        }
+
+        /**
+         * Returns the display string of the row at the given position.
+         */
         public String getTimeRage(int position) {
-            return fTimeRanges.get(position);
+            return fTimeRanges.get(position).label;
+        }
+
+        /**
+         * Returns the raw date key of the row at the given position, as passed to chart screens.
+         */
+        public String getTimeRangeKey(int position) {
+            return fTimeRanges.get(position).key;
         }
 
         public void removeTimeRange(int position) {
@@ -348,7 +365,7 @@
 
         @Override
         public Object getItem(int i) {
-            return fTimeRanges.get(i);
+            return fTimeRanges.get(i).label;
         }
 
         @Override
@@ -370,7 +387,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            String timeRange = fTimeRanges.get(i);
+            String timeRange = fTimeRanges.get(i).label;
             viewHolder.timeRangeName.setText(timeRange);
             // Every row shows the same icon, the one chosen for the selected sensor in onCreate.
             viewHolder.sensorIcon.setImageResource(fSelectedSensorIcon);
@@ -386,4 +403,18 @@
         TextView timeRangeName;
         ImageView sensorIcon;
     }
+
+    /**
+     * One row of the time list: the raw date key handed to the chart screen and the text shown
+     * for it.
+     */
+    static class TimeRangeEntry {
+        final String key;
+        final String label;
+
+        TimeRangeEntry(String aKey, String aLabel) {
+            key = aKey;
+            label = aLabel;
+        }
+    }
 }
